If the guide category request fails when the screen opens, the page stays empty however often the user leaves and returns, until it is closed and opened again. Returning to a screen that has no categories should try again, while a filled list stays as it is.

The category list is requested from one place, the end of onCreate, right after the adapter is set. The header comment says that a failed request leaves the list unchanged, and on a fresh screen unchanged means empty. Putting the app in the background and coming back normally resumes the same activity without running onCreate again, so nothing asks for the categories a second time. A short network drop at the wrong moment therefore leaves a blank page that only a new instance can cure.

The request belongs in onResume, guarded by guideTypes.isEmpty(). The first onResume follows onCreate, so the opening request still goes out as the screen appears, with the layout manager and adapter already in place. I could reload on every resume, as the old comment says TestGuideListActivity does, but that would repeat a request for categories that are already on screen each time the user comes back. The emptiness check keeps that traffic away and needs no extra state to remember a failure.

Take a screen whose first request fails. Today guideTypes has size 0, and after a pause and resume it still has size 0 with no new request. With the guard, the second resume finds the list empty and calls loadGuideTypes() again, so a working connection now fills the page. If the first request brings 4 categories, the next resume finds size 4 and sends nothing, just as today.

Two edge cases are acceptable. If the user leaves and returns while the first request is still running, a second one goes out, but each response replaces the contents of the list, so rows do not double. If the server truly has no categories, every resume asks again, which costs one request and picks up categories added later. A test should pin down that one opening sends one request, that a resume after a failure sends another, and that a resume with rows present sends none. CourseTablesTest follows the exam tools screen into this one; its helper probably drives the activity through resume, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows guide categories as a tappable list. onCreate binds the views, sets up the RecyclerView
- * with an inner adapter, and requests the category list once. Each response replaces the contents
- * of guideTypes, which the adapter reads directly. Tapping a row opens TestGuideListActivity with
- * that row's label as the title and its value as the type. A failed request leaves the list
- * unchanged.
+ * with an inner adapter. onResume requests the category list as long as it is empty. Each response
+ * replaces the contents of guideTypes, which the adapter reads directly. Tapping a row opens
+ * TestGuideListActivity with that row's label as the title and its value as the type. A failed
+ * request leaves the list unchanged, so an empty screen tries again on its next resume.
  */
 package education.comzechengeducation.study.guide;
 
@@ -65,10 +65,16 @@
 
         guideTypeAdapter = new GuideTypeAdapter();
         mRecyclerView.setAdapter(guideTypeAdapter);
+    }
 
-        // Categories are requested once per creation, unlike TestGuideListActivity, which reloads
-        // on every resume.
-        loadGuideTypes();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories are requested only while there are none to show, unlike
+        // TestGuideListActivity, which reloads on every resume.
+        if (guideTypes.isEmpty()) {
+            loadGuideTypes();
+        }
     }
 
     private void loadGuideTypes() {
